When the index list is left in the given order (compare mode COMPARE_NONE), the adapter's items get a new letter title every time the first letter of their search key changes. A letter that turns up again further down the list gets a second, third, … title. For example, "Beta, Alpha, Bravo" shows B, A, B. The class promises items grouped under their letter, so each letter should have exactly one title, holding all of its items.

In this mode, items should keep their given order inside each letter, and letters should follow the order in which they first appear. Sorted modes should look exactly as they do today.

The adapter part of `refreshIndex` ends in a loop that walks the prepared `items` list. For each item it computes `indexOf(indexAdapter.getSearchKey(item))` and compares the result with `lastIndex`. When the letter differs from the previous one, it appends a one-element title row and remembers the letter. Then it appends the content row `{null, item, null}`.

That is a "detect a change between neighbours" grouping. It only produces one title per letter if all items sharing a letter are already next to each other in `items`.

For the sorting modes that holds. The constant docs say COMPARE_INDEX sorts by index letter only and COMPARE_ALL sorts by index letter and then by the whole key. Either way every letter forms one contiguous run.

For COMPARE_NONE, documented as "Items kept in the order given", nothing brings equal letters together. The neighbour comparison then starts a fresh group whenever the letter comes back after a different one. The class doc describes the list as grouped by first letter, "each group under its letter", and the output breaks that: the same title appears several times with the items split between the copies.

A concrete case makes this plain. Suppose the adapter holds four items whose search keys are "Beta", "alpha", "Bravo" and "1st", and the mode is COMPARE_NONE. `indexOf` upper-cases the first character and maps anything outside A–Z to "#", so the letters are B, A, B and #. Today the adapter section becomes eight rows:
- title B, Beta
- title A, alpha
- title B, Bravo
- title #, 1st

The user sees B twice. Bravo is cut off from Beta even though both are filed under B.

What I want is for the grouping to stop relying on adjacency. I will collect items per letter first and only then emit rows. A `LinkedHashMap<String, List<Object>>` keyed by the index letter gives exactly the order COMPARE_NONE should have:
- Letters come out in the order they were first seen.
- Items within a letter keep the order in which they were added, which is their order in `items`.

The same four items then produce seven rows:
- title B, Beta, Bravo
- title A, alpha
- title #, 1st

Every letter appears once, and the relative order of Beta and Bravo is preserved.

I considered simply sorting by index letter in COMPARE_NONE too, since that would make the existing neighbour loop correct. But that turns COMPARE_NONE into COMPARE_INDEX. It would reorder the groups alphabetically, with "#" first because '#' sorts before 'A' under `String.compareTo`, and that is not "the order given". The caller in the region selector uses mode 2, so a silent change to mode 0 would only hurt users of that mode who deliberately chose their own order. Grouping by first appearance keeps the caller's intent and only removes the duplicated titles.

I also considered building the map only when the mode is COMPARE_NONE and keeping the old loop for the sorted modes. There is no need for two code paths. When the list is sorted by index letter, each letter forms one run. The map therefore receives its keys in the sorted order, and each list receives its items in sorted order. Emitting the map yields exactly the rows the neighbour loop produced. So one grouping step serves all three modes, and COMPARE_INDEX and COMPARE_ALL render exactly as before.

The row format stays untouched: a title row is still `new Object[]{index}` and a content row is still `new Object[]{null, item, null}`. So `getItemViewType`, which tells the two apart by array length, and `onBindViewHolder`, which reads `row[1]` and `row[2]`, need no change. The header adapters' rows come before this section and are not affected. A header with an `indexTitle` keeps its own title even if that title happens to equal one of the adapter's letters. That section is a separate, deliberate block, not a letter group of the adapter's items.

For the map I will use plain `get` and `put` instead of `computeIfAbsent`. The latter needs a newer platform level on Android without desugaring, and the explicit null check reads just as clearly. This needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, placed alphabetically among the existing `java.util` imports. `getSearchKey` is still called once per item in this pass, as the old loop did.

Edge cases:
- An empty adapter list leaves the map empty, so no adapter titles are emitted, same as today.
- A null or empty search key goes to "#" via `indexOf`, as before, and now all such items land under a single "#" title even when scattered through an unsorted list.
- A list with only one letter yields one title followed by all items, identical to the old output.
- Items that compare equal are still kept, because each one is appended to its letter's list rather than deduplicated.

One caller-visible effect: in COMPARE_NONE, rows can now sit in a different order from `items`, because later items with an earlier-seen letter move up into that letter's group. This is the point of the fix. The click listener passes `holder.getBindingAdapterPosition()`, which is a row position in the combined list. It was never an index into the adapter's items, since title and header rows already shifted it, so it is no less meaningful than before. I will leave that alone, as it is a separate concern. The positions do change for COMPARE_NONE lists that previously had duplicated titles, because there are now fewer title rows.

Several comments become false or incomplete and need mending. The class doc says the items are "sorted and grouped by the first letter", which is wrong for COMPARE_NONE and does not promise a single title per letter. I will reword it to say the items are grouped with each letter under a single title, and that ordering depends on the compare mode. The COMPARE_NONE doc, "Items kept in the order given", should say the given order holds within each letter and that letters follow their first appearance. The `refreshIndex` doc should state that each index letter of the adapter's items gets exactly one title.

A test should pin down the COMPARE_NONE case above. With keys "Beta", "alpha", "Bravo", "1st", the row sequence after `refreshIndex` should be title B, Beta, Bravo, title A, alpha, title #, 1st, with seven rows in total and no second B title. A second case with all-"#" keys interleaved among letters, such as "", "Cat", null, should give title #, the empty-key item, the null-key item, then title C, Cat.

For regression, the same inputs under COMPARE_INDEX should give #, 1st, A, alpha, B, Beta, Bravo, exactly what the current code produces for a sorted list. A test with a header adapter in front should confirm that the header's title and items still come first and unchanged.

@@ -13,17 +13,22 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list filed under index letters: the header adapters' items first, then the adapter's items
- * sorted and grouped by the first letter of their search key ("#" for anything else), each group
- * under its letter.
+ * grouped by the first letter of their search key ("#" for anything else), each letter under a
+ * single title. How the groups and the items inside them are ordered depends on the compare mode.
  */
 public class IndexLayout extends FrameLayout {
 
-    /** Items kept in the order given. */
+    /**
+     * Items kept in the order given within their letter; the letters follow the order in which
+     * they first appear.
+     */
     public static final int COMPARE_NONE = 0;
     /** Items sorted by index letter only. */
     public static final int COMPARE_INDEX = 1;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Rebuilds the rows from the header adapters and the adapter's current items.
+     * Rebuilds the rows from the header adapters and the adapter's current items, giving every
+     * index letter of the adapter's items exactly one title.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void refreshIndex() {
@@ -107,14 +113,23 @@
                     return collator.compare(keyA == null ? "" : keyA, keyB == null ? "" : keyB);
                 });
             }
-            String lastIndex = null;
+            // Collect every letter's items first, so a letter that comes back later in an
+            // unsorted list joins its existing group instead of getting a second title.
+            Map<String, List<Object>> groups = new LinkedHashMap<>();
             for (Object item : items) {
                 String index = indexOf(indexAdapter.getSearchKey(item));
-                if (!index.equals(lastIndex)) {
-                    rows.add(new Object[]{index});
-                    lastIndex = index;
+                List<Object> group = groups.get(index);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(index, group);
                 }
-                rows.add(new Object[]{null, item, null});
+                group.add(item);
+            }
+            for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+                rows.add(new Object[]{entry.getKey()});
+                for (Object item : entry.getValue()) {
+                    rows.add(new Object[]{null, item, null});
+                }
             }
         }
         RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
